A caller of `trackAction` cannot tell whether the click was attributed to its push message or recorded as a bare action, because the function gives nothing back. Callers need to learn this from the call itself, for example to check attribution in their own flow or in a test. The events that are sent, and how callers pass arguments, should stay as they are.

`trackAction` sends one click event on every path, and that event takes one of two forms. Either the click is attributed to the message, or `token` and `messageId` are both null and only `action` is filled in. The function decides between the two forms but returns `Unit`, so the decision is lost once the event goes to `analyticsSender`. A caller who wants to know the outcome would have to repeat the payload and token checks, and that copy could drift from the real ones.

The simplest answer is to return a Boolean: true for an attributed click, false for an action-only event. I considered an enum that separates a token mismatch from a missing payload or a missing stored token. The event itself does not make that distinction, though, since both existing else branches build the same `PushClickAnalyticsEvent` with two nulls. Two return values match the two forms of event, and a finer result can wait until someone needs it.

The two identical sends also suggest the control flow. If the attributed branch returns true right after its send, every other case can fall through to a single action-only send followed by `return false`. That ties the result to the event: there is one place that reports false, and it comes directly after the send that leaves the identifiers out. Returning separately from each else branch would also work, but it would keep the duplicate construction and add a second place where the result could go wrong. Two comments have to follow the new flow. The one about null extras refers to the outer else branch, which disappears, and the one about a token mismatch should say that the click falls through.

Take a call with `notificationExtras = null` and `action = "reply"`. The payload is null, so today the outer else branch sends an event with null `token`, null `messageId` and `"reply"`, and the caller gets `Unit`. With the new flow the same event is sent and the caller gets false. If the extras produce a payload that belongs to the current token, the attributed event goes out as it does now, and the caller gets true. The early return matters here, because without it that click would also reach the action-only send and be counted twice.

Callers that ignore the result still compile. A wrapper that is declared to return `Unit` but uses this call as its expression body would not, so call sites should be checked for that form. The result says which event was handed to `analyticsSender`, not whether it was delivered, and an exception still propagates instead of becoming false. Tests should cover null extras, a missing stored token, a token mismatch and a match, and each should assert both the returned value and that exactly one event with the expected fields was sent.

@@ -31,10 +31,12 @@
     /**
      * Suspends until the payload is built and the token is read; every path sends exactly one
      * event.
+     *
+     * @return true if the click was attributed to the message, false if the event carries just the
+     * action.
      */
-    suspend fun trackAction(notificationExtras: Bundle?, action: String) {
-        // Null extras give a null payload, which leads to the action-only event in the outer else
-        // branch.
+    suspend fun trackAction(notificationExtras: Bundle?, action: String): Boolean {
+        // Null extras give a null payload, which leads to the action-only event at the end.
         val notificationAnalyticsPayload = withContext(Dispatchers.Main) {
             notificationExtras?.buildNotificationAnalyticsPayload()
         }
@@ -50,25 +52,18 @@
                         action = action,
                     ),
                 )
-            } else {
-                // On a token mismatch the message belongs to another token, so token and message
-                // id are left null.
-                analyticsSender.send(
-                    PushClickAnalyticsEvent(
-                        token = null,
-                        messageId = null,
-                        action = action,
-                    ),
-                )
+                return true
             }
-        } else {
-            analyticsSender.send(
-                PushClickAnalyticsEvent(
-                    token = null,
-                    messageId = null,
-                    action = action,
-                ),
-            )
+            // On a token mismatch the message belongs to another token, so the click falls through
+            // to the action-only event, where token and message id are left null.
         }
+        analyticsSender.send(
+            PushClickAnalyticsEvent(
+                token = null,
+                messageId = null,
+                action = action,
+            ),
+        )
+        return false
     }
 }
